When a check in the map controller tests fails, the failure often says too little to act on. A lost touch shows up only as a wrong total after all five. A tap of the wrong kind ends in a cast error, a missing viewport report in a bare collection error or a judgement on an older report, and several visibility and box checks fail with no values. Each failure should say which step went wrong and what the map gave instead, at the step where it happened. Every existing check must stay at least as strict.

These tests drive a live map through touches, camera moves and layer switches, and then look at what came back through callbacks and queries. Most of the checks are right, but they are written for the passing case. When one breaks, the report often carries a bare number, a cast error or nothing at all, and whoever reads it has to rerun under a debugger to learn which of several steps was at fault.

The tap test is the clearest case. It makes five touches in a row and only then compares `taps.size` with 5. Suppose the second touch, the ship at (-0.01, 0.01), is lost. The present lines report that 5 was expected and 4 came, which fits any of the five touches. If one touch is lost and another reports twice, the total is still 5 and the failure lands on some index that has shifted. The cause is that `touch` knows where and how long it pressed but gives nothing back.

So I let `touch` return the tap it caused. It notes the list size before the press and takes whatever arrived by the end of the 400 ms wait. It then insists on exactly one, and the message holds the hold time, the place, the screen point and the taps that did arrive. For the lost ship the failure now comes on the ship's own line and says that a 10 ms touch reported an empty list. I considered only adding `taps` to the message of the count check. That shows the four survivors, but the reader still has to work out which one is absent.

Waiting inside `touch` is already enough for this. The short press is confirmed after the double-tap timeout, which the 400 ms covers, and the long press fires during its 1000 ms hold. Nothing runs the looper between two touches, so a tap cannot fall between two counting windows. I still keep the overall count of five at the end, because it also covers anything reported before the first touch, and it now prints the whole list.

The last two taps are cast with `as MapTap.Point` and `as MapTap.LongPress`. If the touch at latitude offset 0.03 hits a feature that should be hidden, the present line throws a ClassCastException that names two classes and leaves out the feature's id. A small reified `expect` gives the same typed value on success and otherwise fails with the wanted kind and the tap itself. I keep it an assertion error, so the run counts it as a failed check and not as a crash in the test.

The camera test has a subtler problem. After the fly it calls `viewports.last()`, which throws NoSuchElementException if nothing was reported. After the fit it calls `last()` again, and by then the list holds the fly's viewport. If the fit reports nothing, the test quietly judges the old viewport at zoom 14 against the box from 12.9 to 13.1. It does fail, since a view that close should not cover that box, but through an `assertTrue` with no message, which points at the fitting arithmetic when the real fault is a missing report.

I put the wait and the read together in `viewportAfter`, which accepts only viewports that arrive during its own `idle(1000)`. With the fit silent, the failure becomes "no viewport was reported after fit", followed by those seen earlier. This relies on the report being delayed and not made during the move itself, which the comment on the idle helper states. Clearing `viewports` by hand before each move would also work, but it is easy to forget, and it throws away history that is useful in the message. The two box checks print the box as well.

The visibility checks lose information in a similar way. `assertTrue(hidden, ids(hidden).isEmpty())` names the layer but not what it shows, and the flights check after the timeline switch has no message at all. Comparing with an empty list asks the same question and prints the offending ids, so flights left on would show `a1`. The check that each timeline layer shows one feature gets its found ids in the message too.

Two smaller spots belong to the same purpose. In `ids`, a feature with neither an id nor a geometry hits `!!` and dies as a null pointer error without the layer's name. And if the map is never handed out in `setUp`, the first use of `map` fails later as an uninitialised property. Checking that at the end of `setUp` puts the failure where the cause is, and printing the style events tells whether the style side got anywhere.

None of this loosens anything: the expected values, tolerances and order of steps stay, and two checks become stricter, one tap per touch and a fresh viewport per move. No further test is needed, as these are the tests. What I should confirm by hand is that breaking a step on purpose, for example hiding the ships before the ship touch, gives a message that names that touch or the tap that came instead.

@@ -70,7 +70,27 @@
      * and a missing layer both give an empty list.
      */
     private fun ids(layer: String) = map.queryRenderedFeatures(RectF(0f, 0f, 1000f, 1000f), layer)
-        .map { if (it.hasProperty("id")) it.getStringProperty("id") else it.geometry()!!.type() }
+        .map {
+            if (it.hasProperty("id")) it.getStringProperty("id")
+            else (it.geometry() ?: throw AssertionError("$layer shows a feature with no id and no geometry")).type()
+        }
+
+    /**
+     * Fails with the ids that are shown, not only with the layer's name.
+     */
+    private fun assertShowsNothing(layer: String, setting: String) =
+        assertEquals("$layer $setting", emptyList<String>(), ids(layer))
+
+    /**
+     * Lets the delayed idle report run and gives the last viewport reported meanwhile. One left
+     * over from an earlier move does not count.
+     */
+    private fun viewportAfter(move: String): Viewport {
+        val before = viewports.size
+        idle(1000)
+        return viewports.drop(before).lastOrNull()
+            ?: throw AssertionError("no viewport was reported after $move; earlier ones: $viewports")
+    }
 
     @Before fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -90,6 +110,7 @@
         // test checks that Loaded was reported once.
         idle()
         idle()
+        assertTrue("the map was not handed out; style events: $styles", ::map.isInitialized)
     }
 
     /**
@@ -142,13 +163,16 @@
         controller.setVisible(setOf(MapLayer.Flights), timeline = false)
         assertEquals(listOf("a1"), ids("l-flights"))
         for (hidden in listOf("l-ships", "l-news", "l-saved", "l-visited", "l-trail", "l-heat", "l-trail-done", "l-scrub"))
-            assertTrue(hidden, ids(hidden).isEmpty())
+            assertShowsNothing(hidden, "with only flights visible")
         // Turning on the timeline with no layers shows the trail, the done part and the scrub
         // point, even though the trail layer is not in the set, and it hides the flights shown a
         // moment before.
         controller.setVisible(emptySet(), timeline = true)
-        for (shown in listOf("l-trail", "l-trail-done", "l-scrub")) assertEquals(shown, 1, ids(shown).size)
-        assertTrue(ids("l-flights").isEmpty())
+        for (shown in listOf("l-trail", "l-trail-done", "l-scrub")) {
+            val found = ids(shown)
+            assertEquals("$shown on the timeline shows $found", 1, found.size)
+        }
+        assertShowsNothing("l-flights", "on the timeline")
     }
 
     @Test fun aNewStyleKeepsTheNewsClustersAndEndsTileTrouble() {
@@ -180,51 +204,58 @@
     /**
      * Presses at p for holdMs, releases, then waits 400 ms so that a short press is confirmed as a
      * single tap after the double-tap timeout. A hold of 1000 ms passes the long-press timeout and
-     * gives a long press instead.
-     */
-    private fun touch(p: LatLon, holdMs: Long) {
+     * gives a long press instead. Returns the one tap reported meanwhile, and fails here if there
+     * is none or more than one.
+     */
+    private fun touch(p: LatLon, holdMs: Long): MapTap {
         val xy = map.projection.toScreenLocation(org.maplibre.android.geometry.LatLng(p.lat, p.lon))
+        val before = taps.size
         // Both events share this down time, so the detector treats them as one gesture.
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy.x, xy.y, 0))
         idle(holdMs)
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy.x, xy.y, 0))
         idle(400)
-    }
+        val reported = taps.drop(before)
+        assertEquals("a $holdMs ms touch at $p (screen ${xy.x}, ${xy.y}) reported $reported", 1, reported.size)
+        return reported.single()
+    }
+
+    /**
+     * Gives the tap as the wanted kind, or fails with the tap that came instead.
+     */
+    private inline fun <reified T : MapTap> MapTap.expect(): T =
+        this as? T ?: throw AssertionError("expected a ${T::class.java.simpleName} tap, got $this")
 
     @Test fun tapsReportFeaturesRoutesPointsAndLongPresses() {
         drawEverything()
         controller.setVisible(setOf(MapLayer.Flights, MapLayer.Ships), timeline = false)
-        touch(at(0.01, 0.01), 10)
-        touch(at(-0.01, 0.01), 10)
-        touch(at(0.035, 0.0), 10)
-        touch(at(0.03, 0.0), 10) // visited places are hidden: a plain point
-        touch(at(0.0, -0.04), 1000)
-        assertEquals(5, taps.size)
-        assertEquals(MapTap.Feature("flight", "a1"), taps[0])
-        assertEquals(MapTap.Feature("ship", "v1"), taps[1])
-        assertEquals(MapTap.Route(1), taps[2])
+        assertEquals(MapTap.Feature("flight", "a1"), touch(at(0.01, 0.01), 10))
+        assertEquals(MapTap.Feature("ship", "v1"), touch(at(-0.01, 0.01), 10))
+        assertEquals(MapTap.Route(1), touch(at(0.035, 0.0), 10))
+        // Visited places are hidden, so this one is a plain point.
+        val point = touch(at(0.03, 0.0), 10).expect<MapTap.Point>()
+        val press = touch(at(0.0, -0.04), 1000).expect<MapTap.LongPress>()
         // The tolerance allows for rounding through float screen coordinates.
-        assertEquals(0.03, (taps[3] as MapTap.Point).at.lat - centre.lat, 1e-4)
-        assertEquals(-0.04, (taps[4] as MapTap.LongPress).at.lon - centre.lon, 1e-4)
+        assertEquals(0.03, point.at.lat - centre.lat, 1e-4)
+        assertEquals(-0.04, press.at.lon - centre.lon, 1e-4)
+        assertEquals("all taps: $taps", 5, taps.size)
     }
 
     @Test fun cameraCommandsMoveTheMapAndReportTheViewport() {
         camera.flyTo(LatLon(13.0, 77.7), 14.0)
         // The target is in place before any idling, because the map jumps to the end of a move.
-        // The viewport is read only after idle(1000), once the delayed idle report has run.
+        // The viewport is read through viewportAfter, once the delayed idle report has run.
         assertEquals(13.0, map.cameraPosition.target!!.latitude, 1e-9)
-        idle(1000)
-        val v = viewports.last()
+        val v = viewportAfter("flyTo")
         assertEquals(14.0, v.zoom, 1e-9)
-        assertTrue(v.box.contains(LatLon(13.0, 77.7)))
+        assertTrue("box after flyTo: ${v.box}", v.box.contains(LatLon(13.0, 77.7)))
         assertEquals(13.0, camera.state.lat, 1e-9)
         camera.fit(`fun`.harshit.keelmaps.data.Bbox(12.9, 77.5, 13.1, 77.7))
-        idle(1000)
-        val fitted = viewports.last()
+        val fitted = viewportAfter("fit")
         // The box is shrunk by 0.001° on each side so that rounding at the edges does not fail the
         // check.
-        assertTrue(fitted.box.covers(`fun`.harshit.keelmaps.data.Bbox(12.901, 77.501, 13.099, 77.699)))
+        assertTrue("box after fit: ${fitted.box}", fitted.box.covers(`fun`.harshit.keelmaps.data.Bbox(12.901, 77.501, 13.099, 77.699)))
         assertTrue("zoom ${fitted.zoom}", fitted.zoom in 10.0..12.0)
         // A fly beyond the camera's bounds stops at their edge.
         camera.flyTo(LatLon(50.0, 77.7))
